Both ways of loading a Division turn the schedule start, rate type and rate value into a fresh configuration with their own copy of the same statements. A change to one copy could easily miss the other. That rule should be stated once, with both loads behaving exactly as they do now.

After setting the oid, each load assigns a new DivisionPars to the configuration field and gives it a Schedule made from the converted schedStart, rateType and rateValue. The statements are the same in both places. Only one of them carries the comment explaining that changes made through setConfiguration before loading are discarded, although the other load discards them too. If the Schedule ever needs another value, someone has to remember two places, and a missed one would give a Division loaded at a point in time a different configuration from one loaded by oid alone.

I want a single private method that takes the three loaded values and rebuilds the configuration, with the comment's point moved into its description. I leave the oid assignment in each load, because it belongs to identifying the row and has nothing to do with the schedule. Having the method return a DivisionPars would also work, but the field would then be assigned only after the Schedule is built. Assigning the field first and filling it afterwards keeps today's order exactly.

Take a row with a null schedStart, rate type 0 and rate value 0. Today either load passes the null through DbUtility.getDbDate and hands the result to Schedule with 0 and 0; afterwards the same call receives the same arguments. With rate type 2 and rate value 30, both loads still end up with a new DivisionPars whose Schedule is built from 2 and 30. The new object matters: ScheduleModelObject changes the rate type directly on the schedule it gets from the configuration, so a load must not reuse an earlier instance.

The calls stay inside the existing try blocks, so an exception raised there still meets the same catch. The new method declares no checked exception; DbUtility.getDbDate and the Schedule constructor probably throw none, which compiling will confirm. A test should set a configuration, run each load, and check that it is replaced by one carrying the row's schedule values.

@@ -326,11 +326,7 @@
          // Set only after the row was read in full, so a failed query leaves the previous oid on
          // the object.
          this.oid = oid;
-         // Each load replaces any earlier configuration with a new DivisionPars, so changes made
-         // through setConfiguration before loading are discarded.
-         this.configuration = new DivisionPars();
-         this.configuration.setSchedule(
-            new Schedule(DbUtility.getDbDate(schedStart), rateType, rateValue));             	  
+         rebuildConfiguration(schedStart, rateType, rateValue);
       }
       catch (SQLException sqlE)
       {         
@@ -401,9 +397,7 @@
          }
 
          this.oid = oid;
-         this.configuration = new DivisionPars();
-         this.configuration.setSchedule(
-            new Schedule(DbUtility.getDbDate(schedStart), rateType, rateValue));               	  
+         rebuildConfiguration(schedStart, rateType, rateValue);
       }
       catch (SQLException sqlE)
       {         
@@ -413,6 +407,18 @@
       sqlCommitEnd();             
    }
 
+
+   /**
+    Replaces any earlier configuration with a new DivisionPars holding the loaded schedule
+    values, so changes made through setConfiguration before loading are discarded.
+    */
+
+   private void rebuildConfiguration(Timestamp schedStart, short rateType, int rateValue)
+   {
+      this.configuration = new DivisionPars();
+      this.configuration.setSchedule(
+         new Schedule(DbUtility.getDbDate(schedStart), rateType, rateValue));
+   }
 
    /**
     Sets the configuration 'pars' of this Division.
